RichTextView only honours its link listener and colours if the calls come in a lucky order. Text given to setRichText after SetClickListener has links that bypass the listener and shows none of the chosen colours. A second SetClickListener call leaves links on the first listener, and setting the body colour after the link colour can lose the link colour. The view should remember the latest listener, including null, and both colours. It should apply them to the current text and to every later setRichText, in any call order. A colour of 0 should remove one chosen earlier. Views with nothing chosen must behave as today.

The view has three settings that shape how links look and act: the listener, the body colour and the link colour. Each is stored in a field, but the listener is applied only at the moment its own setter runs, and a colour only when its own setter or SetClickListener runs, against whatever text is there. setRichText just parses the HTML and calls setText, so nothing stored reaches the new text. A screen that configures the view once and then loads its content gets plain links, and one that reuses the view for a second text loses everything.

The listener has a second problem. updateView collects only URLSpan objects and replaces each with a MyURLSpan that carries the listener of that moment. The present comment on SetClickListener says a MyURLSpan is not a URLSpan, so a later call finds nothing to work on. The clickListener field then holds the new listener while the links still call the old one, and passing null does not silence links that are already bound.

The colours suffer from having three separate loops. updateView, setCommonColor and setLinkColor each rebuild the text with their own ordering of spans, and none removes the colour spans left by an earlier call. When spans overlap, the later one normally decides the colour, so the result depends on which setter ran last and what it happened to set again.

Take "Hi there" with "there" as a link, covering 3 to 8, and no listener. Calling setLinkColor with red puts a red ForegroundColorSpan over 3 to 8. Calling setCommonColor with blue then sets blue over 0 to 8 and sets the link span again after it. The red span now lies beneath both, so the URLSpan decides, and the link is drawn in the platform's default link colour. Red was chosen and is still in linkcolor, yet it is not what shows.

With a single pass, the same two calls end differently. The red span from the first call is removed, blue goes over 0 to 8, the link is set again over 3 to 8, and a fresh red span goes on last. Swapping the two calls gives the same final order. That is the property I want: the result follows from the stored fields and the text, not from the history of calls.

So I make updateView the only place that styles text, and reduce both colour setters to storing the value and calling it. The alternative is to patch each loop: have setCommonColor reapply the link colour, have setLinkColor clean up after itself, and add a fourth variant for new text. That keeps three nearly equal loops which must agree on ordering, and their disagreement is the cause of the trouble in the first place.

Running the pass repeatedly on the same text needs a way to undo the previous one. I cannot remove every ForegroundColorSpan, because HTML can carry its own font colours and those belong to the author of the text. A small private subclass, ChosenColorSpan, marks the colours this view applied. The pass removes only those before setting new ones. It draws exactly like its parent, so nothing changes on screen because of the type itself.

That removal also gives 0 a consistent meaning. The field comment already says 0 means no colour chosen, but today setLinkColor(0) leaves an earlier red span on the text, while any later fresh text would have no red. After the change the old span goes and no new one is set, and a MyURLSpan receives setColor(0), the value its colour starts from. A caller will notice this when it passes 0 after a real colour, so the request states it openly.

For the links, the pass has to look at every ClickableSpan and not just URLSpan. A MyURLSpan already in place is kept and given the current listener and link colour. A URLSpan is replaced, but only when the caller has taken over the links. Any other clickable span goes back as it was. Every link is removed and set again, which keeps it after the body colour span, as setCommonColor does now.

The condition on replacing URLSpans needs its own flag, linksTakenOver. The colour setters today keep URLSpans as they are, so a view that only has colours still opens its links in the usual way, and that must not break now that they share the pass. Testing clickListener for null would not do either: SetClickListener(null) today does replace the URLSpans, which makes their taps inert. The flag records that the call was made, whatever was passed, and so keeps both cases apart.

In setRichText I run the pass only if links are taken over or one of the colours is nonzero. Running it always would be shorter, but updateView installs LinkMovementMethod, and a view that merely displays HTML does not have that today. Its links would begin to react to touch, which nobody asks for. The cost in the styled case is that the text is set twice, once raw and once styled, which is what calling setRichText and then a setter already does.

A second example covers the listener. With listener A set first, setRichText on a text with one link to "page1" leaves a URLSpan today, so a tap bypasses A. Afterwards the link becomes a MyURLSpan holding "page1" and A. If SetClickListener is then called with B, the same span is found as a ClickableSpan and rebound, so a tap reaches B. A caller that already calls SetClickListener after each setRichText gets the same binding as before.

Some limits stay. The body colour is still applied only if the text has at least one link, since I keep the length check; changing that would recolour texts that are left alone now. Text placed with setText directly is not styled on arrival, because the hook sits in setRichText. If a setter is called afterwards, though, the full pass runs on that text as well, including replacing its URLSpans when the links have been taken over.

Tests should pin down order independence: every ordering of the three setters and setRichText should give the same final colour and listener for a link. They should also check that a second listener replaces the first, that null silences a bound link, that repeated colour calls leave one colour span per link, and that 0 removes it while a font colour from the HTML survives. Last, a view with nothing chosen should keep its URLSpans and have no movement method after setRichText.

@@ -1,10 +1,9 @@
 /*
  * A TextView that shows HTML and lets the caller take over link clicks and colours. setRichText
  * parses the HTML into spans. SetClickListener then swaps each URLSpan for a MyURLSpan that hands
- * the URL to an IClickListener, so it only has effect once text is set. setCommonColor and
- * setLinkColor rebuild the current text with ForegroundColorSpans for body and links. The colours
- * are stored in fields that updateView also reads, so a colour set before SetClickListener is
- * applied again there.
+ * the URL to an IClickListener. setCommonColor and setLinkColor choose the colours for body and
+ * links. All three settings are remembered, and updateView applies them to the current text and
+ * to the text of every later setRichText, so the order of the calls does not matter.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -29,9 +28,14 @@
 public class RichTextView extends TextView {
 
 	/**
-	 * While this is null, a link tap does nothing.
+	 * While this is null, a tap on a link that has been taken over does nothing.
 	 */
 	private IClickListener clickListener = null;
+
+	/**
+	 * True once SetClickListener has been called, even with null. Until then links stay URLSpans.
+	 */
+	private boolean linksTakenOver = false;
 
 	/**
 	 * Throughout the class, 0 means no colour chosen, so a colour value of 0 can never be applied.
@@ -53,12 +57,13 @@
 	}
 
 	/**
-	 * The listener is copied into each span during this call. Once the URLSpans are replaced, a
-	 * later call finds none left (MyURLSpan is not a URLSpan), so the first listener stays bound.
+	 * Takes over the links of the current text and of every later setRichText. Calling it again
+	 * replaces the listener on links that are already taken over.
 	 */
 	public void SetClickListener(IClickListener listener) {
 
 		clickListener = listener;
+		linksTakenOver = true;
 		updateView();
 
 	}
@@ -67,6 +72,10 @@
 		// Anchors in the HTML become URLSpans, which updateView later looks for.
 		CharSequence s = Html.fromHtml(txt);
 		setText(s);
+		// A view with nothing chosen keeps its plain links and gets no movement method.
+		if (linksTakenOver || commoncolor != 0 || linkcolor != 0) {
+			updateView();
+		}
 	}
 
 	/**
@@ -118,6 +127,16 @@
 			}
 
 			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Marks a colour applied by this view, to tell it apart from font colours in the HTML.
+	 */
+	private static class ChosenColorSpan extends ForegroundColorSpan {
+
+		ChosenColorSpan(int color) {
+			super(color);
 		}
 	}
 
@@ -130,31 +149,38 @@
 		if (text instanceof Spannable) {
 			int end = text.length();
 			Spannable sp = (Spannable) getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+			ClickableSpan[] urls = sp.getSpans(0, end, ClickableSpan.class);
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
+			// Colours from an earlier pass are dropped, so they neither pile up nor outlive a change.
+			for (ChosenColorSpan old : sp.getSpans(0, end, ChosenColorSpan.class)) {
+				style.removeSpan(old);
+			}
 			// Body colour fills the whole text first, so the link spans set after it keep their
 			// own colour.
 			if (commoncolor != 0 && urls.length > 0) {
-				style.setSpan(new ForegroundColorSpan(commoncolor), 0, end,
+				style.setSpan(new ChosenColorSpan(commoncolor), 0, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			for (URLSpan url : urls) {
-				// Removing the original URLSpans stops them from opening links themselves alongside
-				// the listener.
+			for (ClickableSpan url : urls) {
+				// Every link is set again after the body colour. Once links are taken over, a
+				// URLSpan is replaced, so it cannot open the link alongside the listener.
 				style.removeSpan(url);
-				MyURLSpan clickSpan = new MyURLSpan();
-				clickSpan.setClickListener(clickListener);
-				clickSpan.setUrl(url.getURL());
+				ClickableSpan link = url;
+				if (linksTakenOver && url instanceof URLSpan) {
+					link = new MyURLSpan();
+					((MyURLSpan) link).setUrl(((URLSpan) url).getURL());
+				}
+				if (link instanceof MyURLSpan) {
+					((MyURLSpan) link).setClickListener(clickListener);
+					((MyURLSpan) link).setColor(linkcolor);
+				}
 				// Offsets are read from the original spannable. The builder copies the same
 				// characters, so they still match.
-				style.setSpan(clickSpan, sp.getSpanStart(url),
+				style.setSpan(link, sp.getSpanStart(url),
 						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				if (linkcolor != 0) {
-					clickSpan.setColor(linkcolor);
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-							linkcolor);
-					style.setSpan(foregroundColorSpan, sp.getSpanStart(url),
+					style.setSpan(new ChosenColorSpan(linkcolor), sp.getSpanStart(url),
 							sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				}
@@ -179,66 +205,21 @@
 
 	/**
 	 * The colour is stored even when the text has no links. It is applied only when the text
-	 * contains at least one ClickableSpan, here or in updateView.
+	 * contains at least one ClickableSpan. Colour 0 removes a body colour chosen earlier.
 	 */
 	public void setCommonColor(int colors) {
 
-		setMovementMethod(LinkMovementMethod.getInstance());
 		commoncolor = colors;
-		CharSequence text = getText();
-		if (text instanceof Spannable) {
-
-			int end = text.length();
-			Spannable sp = (Spannable) getText();
-			ClickableSpan[] urls = sp.getSpans(0, end, ClickableSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// Body colour fills the whole text first; each link is set again after it, so the
-			// links keep their own colour.
-			if (commoncolor != 0 && urls.length > 0) {
-				style.setSpan(new ForegroundColorSpan(commoncolor), 0, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			for (ClickableSpan url : urls) {
-				// Removing the span and setting it again puts it after the body colour span,
-				// without changing its range.
-				style.removeSpan(url);
-				style.setSpan(url, sp.getSpanStart(url), sp.getSpanEnd(url),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			setText(style);
-		}
-	}
-
-	/**
-	 * Every ClickableSpan gets a ForegroundColorSpan, and a MyURLSpan also gets its draw colour
-	 * updated. With colour 0 the text is set again with its spans unchanged.
+		updateView();
+	}
+
+	/**
+	 * The colour applies to every ClickableSpan, now and after a later setRichText. Colour 0
+	 * removes a link colour chosen earlier.
 	 */
 	public void setLinkColor(int colors) {
-		setMovementMethod(LinkMovementMethod.getInstance());
 		linkcolor = colors;
-		CharSequence text = getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) getText();
-			ClickableSpan[] urls = sp.getSpans(0, end, ClickableSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			for (ClickableSpan url : urls) {
-
-				if (linkcolor != 0) {
-					if (url instanceof MyURLSpan) {
-						((MyURLSpan) url).setColor(linkcolor);
-					}
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-							linkcolor);
-					style.setSpan(foregroundColorSpan,
-							sp.getSpanStart(url),
-							sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-
-			}
-			setText(style);
-		}
+		updateView();
 	}
 
 	/**
